Scripts that ask for the battery state get only a charging flag and a level. The flag is true both for a phone still filling up and for one that is already full, and nothing says whether power comes from a wall charger, a USB port or a wireless pad, or how warm the battery is. Quick apps need this to word a charging screen properly or to put off heavy work. Extend the successful reply with `status`, `powerSource` and `temperature` in degrees Celsius, leaving temperature out when the device gives none. Keep `charging`, `level` and the failure replies as they are.

The reply the module builds today has two entries. `CHARGE_FLAG` carries a boolean that is true when the status is either `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and `LEVEL` carries the level extra divided by the scale extra. The battery broadcast holds more than that, and the method already has both the status integer and the extras bundle in hand. The information is read from the system and then dropped before it reaches the script.

The collapse of the status into one boolean is the part that hurts most. The comment above it says openly that a full battery counts as charging, which is a fair definition for the flag, but it means a script cannot tell "still charging" from "done". In the other direction, false covers discharging, plugged in but not charging, and unknown. A script might guess "full" from a level of 1, but that is only a guess, since a device can report a full level while its status is still charging.

I want to add to the reply and not redefine anything in it. Turning `charging` into a string, or making it false for a full battery, would break scripts that test it today. `BatteryModule` is registered as `system.battery`, and `BatteryModulePlus` extends it, so both the script contract and the class surface have to stay compatible. New keys next to the old ones satisfy that: a script that reads only `charging` and `level` finds the same values under the same names. The one difference it could notice is that the object has more entries, which matters only to code that enumerates them.

For `status` and `powerSource` I prefer short words over the raw platform integers. Passing the integers through would be less code, but script authors would then need the Android constant values in their own source, and the API would be tied to that numbering. Two small private mappers, `describeStatus` and `describePowerSource`, keep the translation in one place. They are static and need nothing from the instance, so they can sit at the end of the class without touching how `obtainInfoNormal` is called.

Every value I do not recognise becomes "unknown". That matters more for the power source than for the status, because the platform can gain new kinds of plug, and a device may report one this module has no word for. Calling it "none" would be wrong, since zero is the platform's way of saying the phone runs on its battery. For the same reason I read the plugged extra with a default of -1: a plain `getInt` returns 0 for a missing key, which would claim that the phone is unplugged when nothing of the kind was reported.

Temperature needs a different treatment, because a number has no natural "unknown". The platform gives it in tenths of a degree Celsius, so I divide by 10.0, which keeps the fraction for the same reason the level is multiplied by 1.0. If the extra is absent I leave the key out. Zero is a real temperature, and a made-up 0 would look like a freezing battery. A script can test for the missing key, and the class comment says that it may be missing.

Take a phone on a USB port with status full, level 100, scale 100, plugged set to USB and temperature 285. Under the present lines the script receives `charging` true and `level` 1.0. Under the new ones it receives those same two plus `status` "full", `powerSource` "usb" and `temperature` 28.5. The same phone at level 45 with status charging gives `charging` true and `level` 0.45 today, and additionally `status` "charging" afterwards, so the two situations are now told apart by the status word and not only by the level.

Now an unplugged phone in the cold: status discharging, level 45, scale 100, plugged 0, temperature -35. Today that is `charging` false and `level` 0.45. Afterwards `status` is "discharging", `powerSource` is "none" and `temperature` is -3.5. If the same broadcast carried neither the plugged nor the temperature extra, `powerSource` would be "unknown" and there would be no `temperature` entry, while the rest of the reply would be the same.

The order of the work inside the method can stay as it is. The status word goes in right after the charging flag, from the same integer, and the other two go in after the level, once the extras are known to exist. The failure for missing extras therefore still comes first and needs no new branch. I also notice that the level division does not check the scale, so a missing scale would give a useless number; that is a separate question about an existing result and I leave it alone here. The file's opening comment lists what the reply contains, so it has to mention the new entries.

Tests should feed a battery intent with chosen extras and check the whole reply object. The cases I would pin down are full against charging, where `charging` is true in both and `status` differs, each known power source plus an unrecognised one, and a missing plugged extra giving "unknown" and not "none". Temperature needs a positive, a negative and an absent value, the last checked as a missing key. One more check should hold `charging` and `level` to their present values, since those are what existing scripts rest on.

@@ -2,7 +2,8 @@
  * Reads the device's battery state for script callers and returns it through a callback. getInfo
  * and getStatus both check the callback and the instance context, then hand off to
  * obtainInfoNormal. That method reads the sticky ACTION_BATTERY_CHANGED intent and replies with a
- * charging flag and a level between 0 and 1, or fails with code 200 when the intent or its extras
+ * charging flag, a level between 0 and 1, the battery status, the power source and, if the device
+ * reports one, the temperature. It fails with code 200 when the intent or its extras
  * are missing.
  */
 package com.huawei.fastapp.api.module.battery;
@@ -25,6 +26,9 @@
 
 /**
  * battery module
+ * <p>
+ * A successful reply always holds {@link #CHARGE_FLAG}, {@link #LEVEL}, {@link #STATUS} and
+ * {@link #POWER_SOURCE}. {@link #TEMPERATURE} is left out when the device does not report it.
  */
 public class BatteryModule extends QAModule {
     /**
@@ -35,6 +39,18 @@
      * Battery level
      */
     public static final String LEVEL = "level";
+    /**
+     * Battery status: charging, discharging, notCharging, full or unknown
+     */
+    public static final String STATUS = "status";
+    /**
+     * Where the power comes from: none, ac, usb, wireless or unknown
+     */
+    public static final String POWER_SOURCE = "powerSource";
+    /**
+     * Battery temperature in degrees Celsius
+     */
+    public static final String TEMPERATURE = "temperature";
 
     private static final String TAG = "BatteryModule";
 
@@ -55,6 +71,7 @@
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
         batteryInfo.put(CHARGE_FLAG, isCharging);
+        batteryInfo.put(STATUS, describeStatus(status));
 
         Bundle batteryExtras = batteryIntent.getExtras();
         if (batteryExtras == null) {
@@ -66,6 +83,12 @@
         double level = batteryExtras.getInt(BatteryManager.EXTRA_LEVEL) * 1.0
                 / batteryExtras.getInt(BatteryManager.EXTRA_SCALE);
         batteryInfo.put(LEVEL, level);
+        // 0 means "running on battery", so a missing extra must not default to it.
+        batteryInfo.put(POWER_SOURCE, describePowerSource(batteryExtras.getInt(BatteryManager.EXTRA_PLUGGED, -1)));
+        if (batteryExtras.containsKey(BatteryManager.EXTRA_TEMPERATURE)) {
+            // The platform reports tenths of a degree: 285 stands for 28.5.
+            batteryInfo.put(TEMPERATURE, batteryExtras.getInt(BatteryManager.EXTRA_TEMPERATURE) / 10.0);
+        }
         jsCallback.invoke(Result.builder().success(batteryInfo));
     }
 
@@ -91,4 +114,34 @@
         obtainInfoNormal(context, jsCallback);
     }
 
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
 }
